The swipe-to-delete test only ever deletes the second of two seeded addresses. If the list always removed its last row, or the server always dropped its newest record, that test would still pass, so it does not really show that deleting removes the row that was swiped. Please also cover deleting the first row and check that the second row, and only the second record on the server, survives. Seeding the records and the swipe, menu and confirm steps should be shared by both delete cases rather than copied.

The delete test seeds two address records for a freshly registered user straight into the server's "addresses" list. It opens AddressActivity and waits for two rows. It remembers the row at position 0, swipes open the right menu of the row at position 1, clicks the first button in the swipe_right container and confirms the dialog through tv_ui_confirm. It then checks that one row remains in the adapter and one record remains on the server, both with the remembered first id.

The weakness is that the swiped row is also the last row. Suppose the activity ignored the swiped position and always removed the last item, or sent the id of the final record to the server. With records 990421 and 990422, the test swipes row 1, the last row is 990422, and the survivor is 990421. That is exactly what the assertions expect, so the test passes either way. The comment claims the result shows "the delete hit the swiped row", but with the swipe on the last position it cannot tell that apart from a fixed choice.

The direct fix is a second case that swipes position 0 and expects the record at position 1 to survive. With two seeded records, say 990431 and 990432, the current code offers no way to test this without copying the seeding loop and the swipe sequence. In the new case I remember adapter(list).getItem(1) before deleting row 0. Then I require the single remaining adapter row, and the single remaining server record for the user, to carry that id. An implementation that always deletes the last row leaves the first record and fails both id checks. Whatever order the adapter shows the records in, the check stays valid, because the id is read from the adapter rather than assumed from the seed order.

Instead of duplicating about a dozen lines, I pull two private static helpers out of the existing test. One seeds address records for a user with a given mobile number and a list of ids. It keeps the same nine fields, the HashMap wrapping and the comment explaining why Map.of alone is not enough. The other takes the activity and a row position, opens that row's right menu, clicks its first button and confirms the dialog. The existing test then calls these with the ids 990421 and 990422 and position 1. Its assertions stay word for word, so nothing it checks today is loosened. A parameterised test is another option, but it would bring in a new runner for two cases. It would also make the "remember the other row" logic conditional, and that is harder to read than two short explicit tests.

The seeding helper takes the mobile number separately from the user id. Each test registers its own phone number and stores that same number in the records, as the existing test does with 13912000042. The new test registers 13912000043 so that it starts from a user with no addresses, like the other two. Map.of with nine pairs is still within its ten-pair limit, and the ids stay longs, so the server still holds Long ids. The intValue comparison against AddressResp.getId keeps working the same way.

The swipe helper keeps the same view lookups: the view holder's itemView cast to SwipeMenuLayout, smoothOpenRightMenu, and the first child of the swipe_right group. It then confirms through ShadowDialog.getLatestDialog(). Because the helper only takes the position, the two tests differ only in which row they swipe and which row they expect to keep.

The header comment describes the second test as deleting "the second row", so I update it to say that the delete cases seed two records and delete either the second or the first row. The class-level javadoc already speaks of "a swiped row", and that stays true. The comment in the existing test about the first child and the confirm button moves into the helper's javadoc, where those steps now live.

What the new test pins down is positional correctness of deletion: swiping row 0 removes row 0's record and no other, in both the adapter and the server list. Together with the existing case, both positions of a two-row list are covered. A delete that ignores the swiped position can now pass at most one of them.

@@ -2,8 +2,9 @@
  * Tests the delivery address list reached from settings against the server's "addresses" records.
  * Rows are read from the SwipeRecyclerView's original adapter, and the server side is checked
  * through a filter by user id. The first test fills and validates the add form, walks the
- * three-level area list and then edits the saved row. The second seeds two records straight into
- * the server list and deletes the second row through its swipe menu and a confirm dialog.
+ * three-level area list and then edits the saved row. The delete tests seed two records straight
+ * into the server list and delete the second or the first row through its swipe menu and a
+ * confirm dialog, so a delete that ignores the swiped position fails one of them.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
@@ -52,6 +53,29 @@
     private static AddressAdapter adapter(AddressActivity list) {
         // getOriginAdapter unwraps the AddressAdapter from the swipe list's wrapping adapter.
         return (AddressAdapter) ((SwipeRecyclerView) list.findViewById(R.id.recycler_view)).getOriginAdapter();
+    }
+
+    /** Puts address records with these ids for the user straight into the server list. */
+    private static void seed(Object userId, String mobile, long... ids) {
+        // The records are wrapped in HashMaps because Map.of is immutable and the server may
+        // change or remove them.
+        for (long id : ids) {
+            TestAppApplication.server().records("addresses").add(new HashMap<>(Map.of("id", id, "userId", userId,
+                    "consignee", "收件人" + id, "mobile", mobile, "areaId", 110105, "areaName", "北京市北京市朝阳区",
+                    "address", "建国路" + id, "isDefault", 0, "createTime", "2024-01-01 10:00:00")));
+        }
+    }
+
+    /**
+     * Opens the right-hand menu of the row at that position; its first child is the button clicked
+     * next, followed by the confirm dialog's button.
+     */
+    private static void swipeDelete(AddressActivity list, int position) {
+        SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) list.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(position).itemView;
+        row.smoothOpenRightMenu();
+        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
     }
 
     @Test
@@ -110,26 +134,14 @@
     @Test
     public void deletingASwipedRowDeletesThatRow() {
         Object me = TestAppApplication.register("13912000042").getId();
-        // The two records are wrapped in HashMaps because Map.of is immutable and the server may
-        // change or remove them.
-        for (long id : new long[]{990421, 990422}) {
-            TestAppApplication.server().records("addresses").add(new HashMap<>(Map.of("id", id, "userId", me,
-                    "consignee", "收件人" + id, "mobile", "13912000042", "areaId", 110105, "areaName", "北京市北京市朝阳区",
-                    "address", "建国路" + id, "isDefault", 0, "createTime", "2024-01-01 10:00:00")));
-        }
+        seed(me, "13912000042", 990421, 990422);
         // Opened directly, after the seeding, so its first load sees both addresses.
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         TestAppApplication.await(() -> adapter(list).getCount() == 2);
         // Remembers the first row so the test can check it outlives deleting the second.
         AddressResp first = adapter(list).getItem(0);
 
-        SwipeMenuLayout second = (SwipeMenuLayout) ((RecyclerView) list.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(1).itemView;
-        // Opens the right-hand menu of the second row; its first child is the button clicked next,
-        // followed by the confirm dialog's button.
-        second.smoothOpenRightMenu();
-        ((ViewGroup) second.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        swipeDelete(list, 1);
         TestAppApplication.await(() -> adapter(list).getCount() == 1);
         // The remaining row and server record are the first one, so the delete hit the swiped row;
         // the server id is a Long, hence intValue.
@@ -137,4 +149,21 @@
         assertEquals(1, addresses(me).size());
         assertEquals(first.getId(), ((Number) addresses(me).get(0).get("id")).intValue());
     }
+
+    @Test
+    public void deletingTheFirstSwipedRowKeepsTheSecond() {
+        Object me = TestAppApplication.register("13912000043").getId();
+        seed(me, "13912000043", 990431, 990432);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestAppApplication.await(() -> adapter(list).getCount() == 2);
+        // Remembers the second row; a delete that always drops the last row would remove it.
+        AddressResp second = adapter(list).getItem(1);
+
+        swipeDelete(list, 0);
+        TestAppApplication.await(() -> adapter(list).getCount() == 1);
+        // The remaining row and server record are the second one, so the delete hit the swiped row.
+        assertEquals(second.getId(), adapter(list).getItem(0).getId());
+        assertEquals(1, addresses(me).size());
+        assertEquals(second.getId(), ((Number) addresses(me).get(0).get("id")).intValue());
+    }
 }
